The row tap listener allows at most three goals, and that number is fixed. A multi-choice survey question has no limit at all, so a "pick up to two" question cannot be enforced.

Let whoever creates the listener choose the maximum for either list and be told when a tap is refused because of it. Reject a maximum below one. Refuse new goals also when the selection is already above the maximum.

Existing four-argument callers, including Java ones, must keep compiling, with three goals and unlimited survey answers. Single-choice questions must keep replacing the earlier answer.

The goals branch compares `goal.achievedGoals.size` with a literal 3, so the listener itself decides how many goals a screen may hold. The survey branch has no such check: when `answerId` is not yet in `selectedIds`, the only special case is single-choice mode, where an earlier answer is cleared first. In multi-choice mode nothing restricts how many ids accumulate. Both gaps have the same cause, which is that the constructor takes only the adapter, item, position and type, and none of these carries a limit.

I add a `maxSelected` constructor parameter that both branches read. Its default depends on `type`: `MAX_GOALS`, which is 3, for type 0, and `Int.MAX_VALUE` for everything else. A default expression may refer to an earlier parameter, so this needs no nullable value or sentinel that each branch has to interpret. The limit could instead live on the two adapters, but the listener already makes the decision for goals, and putting it there would spread one small option over several classes.

The goals screen creates this listener from Java with exactly four arguments and type 0. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads`. That keeps a four-argument constructor available, and it also lets Java code pass the limit without passing a callback. The new parameters come last, so the order of the existing ones does not change.

A refused tap also has to be noticeable. Goals already report `ViewMode.THRESHOLD` with a null count, but `onItemSelected` receives only a boolean saying whether the selection is empty, which cannot express a refusal. I therefore add an optional `onLimitReached` callback that defaults to null. It runs in both branches, so its meaning does not depend on `type`; for goals it follows the existing `THRESHOLD` report. On a refused survey tap I do not call `onItemSelected`, because the selection has not changed. A caller that sets a limit without the callback simply gets a tap that selects nothing.

For goals I change the comparison from `==` to `>=`. With three selected and the default limit, a tap on a new goal gives `THRESHOLD` under both versions. With four goals already in `achievedGoals`, the present check evaluates 4 == 3, falls through, adds a fifth goal and reports `DATA` with count 5. The new check evaluates 4 >= 3 and reports `THRESHOLD`, leaving four. This is a deliberate difference, and it matters more once the limit can be set below the number of goals a screen starts with.

For surveys the limit applies only when `isMulti` is true. Take a multi-choice question with ids 1 and 2 selected and a limit of 2. Today a tap on id 3 selects it and leaves three answers; with the new check, 2 >= 2 holds, `selectedIds` stays at 1 and 2, and `onLimitReached` runs. In single-choice mode a limit of 1 would otherwise block the second tap instead of letting it replace the earlier answer, so that mode skips the check. In both branches the test for an already selected entry comes first, so deselecting works even when the selection is full.

A limit of zero or less would refuse every new goal and every new multi-choice answer, which can only be a caller's mistake. I reject it with `require` when the listener is constructed, so the error appears where the wrong value is passed and not as a row that ignores taps. The redraw of the tapped row still happens after a refusal, which is useful if the row view changes its own checked state on touch. The comment that speaks of both branches has to change, since there are now three outcomes.

Tests should pin down the four-argument defaults: a fourth goal is refused, while a multi-choice survey accepts many answers. They should also cover a survey limit of 2 with a refused third tap that triggers the callback once and leaves `onItemSelected` uncalled, followed by a deselection that makes room again. Further cases are a single-choice replacement with a limit of 1, four preselected goals under the default limit, and an `IllegalArgumentException` for a limit of 0.

@@ -4,6 +4,8 @@
  * SurveyMultiChoiceAdapter's selectedIds. The listener changes the adapter's own selection
  * collection directly, reports the change through the adapter's callback, then redraws the tapped
  * row. The adapter and item must match the type, or the casts throw ClassCastException.
+ * A new selection beyond maxSelected is refused and reported through onLimitReached. A
+ * single-choice survey ignores the limit, because a new answer there replaces the earlier one.
  */
 package app.ui.journey
 
@@ -14,28 +16,42 @@
 import com.bralador.bralador.managers.server.user_journey.models.Goal
 import survey.model.SurveyAnswerDto
 
-class SelectionClickListener<T>(
+// The number of goals that can be selected when the caller gives no limit.
+private const val MAX_GOALS = 3
+
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class SelectionClickListener<T> @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val item: T,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    // Survey answers are unlimited unless the caller gives a limit.
+    private val maxSelected: Int = if (type == 0) MAX_GOALS else Int.MAX_VALUE,
+    // Called after a tap that was refused because of maxSelected.
+    private val onLimitReached: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onClick(v: View) {
         when(type) {
             0 -> {
                 val goal = adapter as GoalsAdapter
                 val journeyItem = item as Goal
-                // At most three goals can be selected. Tapping a selected goal removes it. Tapping
-                // a new goal while three are selected leaves the set unchanged and reports
-                // THRESHOLD with a null count. Otherwise the goal is added. With two selected, a
-                // third tap reports DATA with count 3, and a fourth reports THRESHOLD.
+                // At most maxSelected goals can be selected. Tapping a selected goal removes it.
+                // Tapping a new goal once the limit is reached leaves the set unchanged and reports
+                // THRESHOLD with a null count. Otherwise the goal is added. With a limit of three
+                // and two selected, a third tap reports DATA with count 3, and a fourth reports
+                // THRESHOLD.
                 if (goal.achievedGoals.contains(journeyItem)) {
                     goal.achievedGoals.remove(journeyItem)
                     // The count sent is the size after removal.
                     goal.onGoalClick(GoalItemDto(journeyItem, false, ViewMode.DATA, goal.achievedGoals.size))
-                } else if (goal.achievedGoals.size == 3) {
+                } else if (goal.achievedGoals.size >= maxSelected) {
                     goal.onGoalClick(GoalItemDto(journeyItem, true, ViewMode.THRESHOLD, null))
+                    onLimitReached?.invoke()
                 } else {
                     goal.achievedGoals.add(journeyItem)
                     goal.onGoalClick(GoalItemDto(journeyItem, true, ViewMode.DATA, goal.achievedGoals.size))
@@ -52,6 +68,10 @@
                     selectedIds.remove(answerId)
                     // Reports whether no answer remains selected.
                     currentAdapter.onItemSelected(selectedIds.isEmpty())
+                } else if (isMulti && selectedIds.size >= maxSelected) {
+                    // The selection is unchanged, so onItemSelected is not called. It could not
+                    // tell a refused tap from an accepted one.
+                    onLimitReached?.invoke()
                 } else {
                     // In single-choice mode the earlier answer is cleared and its row redrawn.
                     // indexOfFirst gives -1 when that id is not in items, so no row is redrawn.
@@ -65,7 +85,7 @@
                     // This always passes false, because an id was just added.
                     currentAdapter.onItemSelected(selectedIds.isEmpty())
                 }
-                // The tapped row is redrawn in both branches.
+                // The tapped row is redrawn in every case, also after a refused tap.
                 currentAdapter.notifyItemChanged(position)
             }
         }
